When a player dies, the death cleanup always sweeps for Eternity entities within a fixed 1024 blocks of the death point on each axis. Nothing can change that distance. Anything that triggers the procedure itself, such as a test or another mod element, cannot limit the sweep to the immediate area or widen it. Callers should be able to pass an optional "range" value in the dependency map to set that distance. When no range is given, or the value is unusable, today's 1024-block behaviour and the spawning-flag reset should stay exactly as they are.

The procedure now has one fixed reach. Inside the player branch, after the server-side check, it sets searchRange to the literal 1024. It builds an AxisAlignedBB from x, y and z plus or minus that value, collects every EntityEternity.EntityCustom in the box, runs handleDeath(true) on each and removes them. After that it clears and syncs the spawning flag. The distance is hard-coded in the middle of the method, so no caller can affect it, even though everything else the procedure needs already comes through the dependency map.

That map is the natural place for the option. executeProcedure already reads its inputs by key from a HashMap<String, Object>. Callers outside the event handler build that map themselves, and the test suite does so before calling executeProcedure directly. An extra optional key called "range" fits that convention. It needs no new overload and does not change the signature the test relies on. I prefer this to a new parameter or a second entry point, because the generated-procedure style of this class puts every input in the map.

The number itself should have a name. I plan to promote 1024 to a public constant, DEFAULT_SEARCH_RANGE. The fallback then appears once, the header comment and the Javadoc can refer to it, and a test can compare against it instead of repeating the literal.

Reading the key deserves its own small private helper next to executeProcedure, so the main method stays readable. The existing code unboxes x, y and z with a direct (Double) cast. For an optional setting that is too strict: a caller could put an Integer 16 into the map and would get a ClassCastException. So the helper accepts any Number and calls doubleValue(). A missing key quietly means the default. A value of the wrong type also falls back to the default, with a System.err line in the same style as the existing "Failed to load dependency entity" message. The cleanup still runs in that case, because dropping the whole death handling over a bad optional value would be worse than using the usual radius.

The helper also rejects values that would make the box meaningless or harmful. A range of zero or below would give an empty or inverted box and silently remove nothing, while the spawning flag would still be cleared. That leaves the world in a state the flag no longer describes. NaN makes every comparison false, and an infinite range would ask the world to scan an unbounded region. Each of these cases falls back to DEFAULT_SEARCH_RANGE with a short error line naming the rejected value. Any finite positive value is accepted as given, including very large ones. Limiting those is a separate decision that I do not want to make here.

The event handler stays as it is. onEntityDeath puts x, y, z, world, entity and event into the map and nothing else, so a real player death in play still sweeps 1024 blocks. I will add a sentence to its comment saying so, so that nobody thinks the in-game behaviour has changed. The procedure still clears spawning and calls syncData regardless of the range and of how many entities were found. Only the box size depends on the new value.

Several comments become wrong or incomplete and need updating. The file header says the sweep covers "within 1024 blocks" and should now describe the default and the override. The Javadoc on executeProcedure says only a missing "entity" key is checked. That statement is still true for the required keys, but it should also document the optional "range" entry and what it accepts. The worked example above the AxisAlignedBB gives the 1024-block spans for a death at (100, 64, -50). That example stays valid for the default, and I will add the spans for a smaller range beside it.

Here are two concrete cases. A player dies at (100, 64, -50) and the map has no "range" key. Today the box spans x -924 to 1124, y -960 to 1088 and z -1074 to 974, and with the change it is exactly the same, because the helper returns 1024. For the same death with "range" set to Integer 16, today's code ignores the key and still sweeps the 2048-wide box. The new code builds a box from x 84 to 116, y 48 to 80 and z -66 to -34, so an EntityCustom 20 blocks east of the death point survives. A third case is "range" set to -5. Today that key is ignored. With the change it prints an error and falls back to 1024, so the result again matches today.

The existing test calls executeProcedure with a map it builds itself, and probably without a "range" entry. It keeps compiling and keeps the 1024-block behaviour. New tests should check four things. A small Integer range removes a nearby EntityCustom but leaves one outside the box. A Double range behaves the same way. Zero, negative, NaN and a non-numeric value all fall back to the default. The spawning flag ends up false in every one of these cases.

I am not touching how x, y, z and world are unboxed, or the order of handleDeath before func_70106_y. The same goes for the player and server-side filters. Those are separate concerns, and keeping them unchanged means that callers passing today's maps get exactly today's results.

@@ -1,6 +1,7 @@
 /*
- * When a player dies on the server, removes every EntityEternity.EntityCustom within 1024 blocks
- * of the death point on each axis, then clears the shared spawning flag. onEntityDeath is
+ * When a player dies on the server, removes every EntityEternity.EntityCustom within the search
+ * range of the death point on each axis, then clears the shared spawning flag. The range is
+ * DEFAULT_SEARCH_RANGE (1024 blocks) unless the caller passes a "range" dependency. onEntityDeath is
  * registered on the Forge event bus in preInit. It packs the dying entity's position, world,
  * entity and event into a dependency map, which executeProcedure reads back by key.
  */
@@ -23,13 +24,20 @@
 
 @ElementsEternityMod.ModElement.Tag
 public class ProcedureDies extends ElementsEternityMod.ModElement {
+   /**
+    * Distance on each axis searched around the death point when no valid "range" is supplied.
+    */
+   public static final double DEFAULT_SEARCH_RANGE = 1024;
+
    public ProcedureDies(ElementsEternityMod instance) {
       super(instance, 20);
    }
 
    /**
-    * Only a missing "entity" key is checked. The coordinate and world entries are unboxed and cast
-    * directly, so callers must supply them as Double and World.
+    * Of the required keys only a missing "entity" key is checked. The coordinate and world entries
+    * are unboxed and cast directly, so callers must supply them as Double and World. An optional
+    * "range" entry of any Number type sets the search distance on each axis; if it is missing, not
+    * a number, not finite or not greater than zero, DEFAULT_SEARCH_RANGE is used instead.
     */
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       if(dependencies.get("entity") == null) {
@@ -48,10 +56,11 @@
          // Make sure we're on the server side
          if(world.field_72995_K) return;
 
-         // Define the area to search for Eternity entities
-         double searchRange = 1024;
-         // The box is centred on the death point. For a death at (100, 64, -50) it spans x -924 to
-         // 1124, y -960 to 1088 and z -1074 to 974.
+         // Define the area to search for Eternity entities; the caller may narrow or widen it
+         double searchRange = getSearchRange(dependencies);
+         // The box is centred on the death point. For a death at (100, 64, -50) with the default
+         // range it spans x -924 to 1124, y -960 to 1088 and z -1074 to 974; with a range of 16 it
+         // spans x 84 to 116, y 48 to 80 and z -66 to -34.
          AxisAlignedBB searchArea = new AxisAlignedBB(
             x - searchRange, y - searchRange, z - searchRange,
             x + searchRange, y + searchRange, z + searchRange
@@ -83,10 +92,32 @@
       }
    }
 
+   /**
+    * Reads the optional "range" dependency. Any Number is accepted; a missing entry falls back to
+    * DEFAULT_SEARCH_RANGE, and so does a value that is not a number, not finite or not greater
+    * than zero.
+    */
+   private static double getSearchRange(HashMap<String, Object> dependencies) {
+      Object value = dependencies.get("range");
+      if(value == null) {
+         return DEFAULT_SEARCH_RANGE;
+      }
+      if(!(value instanceof Number)) {
+         System.err.println("Dependency range for procedure Dies is not a number, using " + DEFAULT_SEARCH_RANGE + "!");
+         return DEFAULT_SEARCH_RANGE;
+      }
+      double range = ((Number)value).doubleValue();
+      if(Double.isNaN(range) || Double.isInfinite(range) || range <= 0) {
+         System.err.println("Invalid range " + range + " for procedure Dies, using " + DEFAULT_SEARCH_RANGE + "!");
+         return DEFAULT_SEARCH_RANGE;
+      }
+      return range;
+   }
+
    @SubscribeEvent
    public void onEntityDeath(LivingDeathEvent event) {
       // Every living death arrives here, not just player deaths; the player filter is applied in
-      // executeProcedure.
+      // executeProcedure. No "range" is supplied here, so in-game deaths use DEFAULT_SEARCH_RANGE.
       if (event.getEntity() != null) {
          Entity entity = event.getEntity();
          World world = entity.field_70170_p;
